The outline for a middle node is built from three separate contours that overlap along the mid-height line and meet along internal chords. The finished shape only comes out right because of how the fill rule merges the pieces. The rounding arcs also depend on hand-tuned numbers (1.905, 0.905, 2.905, 0.525, 124.606°, 55.394°) that are only correct for a 0.345 slope. Please redraw the node as one continuous closed outline with the same shape. The arc placement and angles should follow from the corner radius and the slope, so the geometry stays consistent if the slope changes.

Today `generatePath` draws the node in three pieces. The first contour runs from the top of the upper-left circle around the arc to the notch tip, and is then implicitly closed back to its start. The second starts at the same point again, runs along the top edge and over the upper-right arc to the right point, and then cuts straight back along mid-height to the notch tip. The third does the lower-right bevel, then starts over at the bottom-right point for the bottom edge and the lower-left arc, and ends with another run along mid-height to the right point before `close()`. None of these is the real outline. The node is the union of slivers that share edges on the chord from the notch tip to the top-left start point, on the mid-height line, and on the chord back to the bottom-right point. Whether the union is seamless depends on the fill rule and on how the pieces are anti-aliased. For a clip, that probably means a faint hairline can show along those internal edges.

The second weakness is the constants. I checked where they come from. The slope goes from the notch tip (0.345·h, h/2) to the corner, so its run per unit of rise is 0.69. A circle of radius r that touches both the top edge and that slope has its centre at x = (0.69 + √(1 + 0.69²))·r ≈ (0.69 + 1.215)·r = 1.905·r. That is the `1.905f`, and `0.905f`/`2.905f` are the bounding box around it. The angle atan(0.69) ≈ 34.61° explains the sweeps: 124.606 = 90 + 34.606, and 55.394 = 90 − 34.606. On the right the circle sits inside the bevel start by (1.215 − 0.69)·r = 0.525·r. So every number is derived from 0.345, but written out by hand. Changing the slope would silently break tangency.

I considered keeping the three-contour layout and only replacing the literals with computed values. That keeps the seams. The shape is simple enough to trace once clockwise: top edge, upper-right arc, right point, lower-right arc, bottom edge, lower-left arc, notch tip, upper-left arc, close. So I rewrite the body that way. `Path.arcTo` without forceMoveTo already adds the straight segment to the start of each arc, and that segment is exactly the tangent edge.

The slope becomes a private constant `SLOPE_RATIO` of 0.345f. From it I compute the run, the hypotenuse factor, the slope angle in degrees, the notch x, the left circle centre and the right circle centre. The four `RectF`s are built from those centres. The arcs on the reversed side simply run the other way. The lower-right arc goes from `slopeDeg` through `90 − slopeDeg` to the bottom, replacing the old start at 90° with a −55.394° sweep. The upper-left arc goes from `180 − slopeDeg` through `90 + slopeDeg` up to 270°, replacing the old start at 270° with a −124.606° sweep. Both cover the same part of the circle.

Nothing outside the method changes. The constructor still takes the radius in dp, and the fragment's `new MidNodePathGenerator(3)` compiles and behaves as before. The field is private, so no caller depends on it. The class comment says the path is drawn as three contours, so I correct it. The inline comments about the old contours go away along with those lines.

For a worked example, take width 300, height 60 and a corner radius of 9 px (3 dp at density 3). The old code starts at x = 1.905·9 = 17.145. The top edge ends at 300 − 20.7 − 4.725 = 274.575, and the notch tip is at (20.7, 30). The new code gives leftCenterX ≈ 1.90495·9 ≈ 17.14, rightCenterX ≈ 300 − 20.7 − 0.52495·9 ≈ 274.58, and the same tip (20.7, 30) and point (300, 30). So the outline matches to within a few thousandths of a pixel. The difference comes only from the old literals having been rounded to three decimals.

Edge cases behave as before. If the height is so small that the arcs reach past the tangent points, the old and new geometry both misbehave, and this rewrite neither fixes nor worsens that. The `path` reuse and reset logic at the top of the method stays untouched.

A test should pin down several things: `generatePath` yields a single contour, which `PathMeasure` can show because `nextContour()` returns false after the first; the bounds run from 0 to height vertically and end at width on the right; and points such as (notchX − 1, h/2) are outside the path while (notchX + 1, h/2) and (width − 1, h/2) are inside, checked through a `Region` built from the path. Comparing the region against the one the old code produces, at a typical size, would confirm the shape is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the clip outline for a middle node, which has a notch cut into its left side and a point
- * on its right side at (width, height / 2). The path is drawn as three contours: the top-left arc
- * with the upper notch edge, the top edge to the upper right bevel, and the lower bevel followed
- * by the bottom edge. Both side slopes are offset by 0.345 × height, so the point on the right has
- * the same angle as the notch on the left.
+ * on its right side at (width, height / 2). The path is drawn as one closed clockwise contour
+ * whose four rounding arcs are computed from the corner radius and the slope, so every arc meets
+ * its straight edges tangentially. Both side slopes are offset by 0.345 × height, so the point on
+ * the right has the same angle as the notch on the left.
  */
 package com.jalreza.company.page.detail.introduction.clippath;
 
@@ -21,6 +21,12 @@
      */
     private final int mCornerRadiusPx;
 
+    /**
+     * Horizontal offset of each side slope as a fraction of the height: the notch tip sits at
+     * (height × SLOPE_RATIO, height / 2) and the right bevels start that far before the right edge.
+     */
+    private static final float SLOPE_RATIO = 0.345f;
+
     public MidNodePathGenerator(int cornerRadiusDp) {
         mCornerRadiusPx = DeviceUtil.dip2px(cornerRadiusDp);
     }
@@ -33,35 +39,33 @@
             path.reset();
         }
 
-        //最左边三角边界
-        //左边轨道
-        path.moveTo(1.905f * mCornerRadiusPx, 0);
-        path.arcTo(new RectF(0.905f * mCornerRadiusPx, 0, 2.905f * mCornerRadiusPx, mCornerRadiusPx * 2), 270, -124.606f);
-        path.lineTo(height * 0.345f, height * 0.5F);
-        //回到最开始的point
-        path.moveTo(1.905f * mCornerRadiusPx, 0);
-        //右边轨道
-        path.lineTo(width - height * 0.345F - 0.525f * mCornerRadiusPx, 0);
-        // Sweeps 55.394° from the top of that circle; together with the 124.606° of the left arc
-        // this makes 180°.
-        path.arcTo(new RectF(width - height * 0.345F - 1.525f * mCornerRadiusPx, 0, width - height * 0.345F + 0.475f * mCornerRadiusPx, mCornerRadiusPx * 2), 270, 55.394f);
-        path.lineTo(width, height * 0.5F);
-        // Runs straight back along the mid-height line to the notch tip.
-        path.lineTo(height * 0.345f, height * 0.5F);
+        // Each slope rises height / 2 over height × SLOPE_RATIO, so its run per unit of rise is
+        // twice the ratio. Each rounding circle touches the top or bottom edge and one slope.
+        float run = 2 * SLOPE_RATIO;
+        float hypot = (float) Math.sqrt(1 + run * run);
+        float slopeDeg = (float) Math.toDegrees(Math.atan(run));
+        float r = mCornerRadiusPx;
+        float halfHeight = height * 0.5F;
+        float notchX = height * SLOPE_RATIO;
+        float leftCenterX = (run + hypot) * r;
+        float rightCenterX = width - notchX - (hypot - run) * r;
 
-        //中间三角边界
-        path.moveTo(width - height * 0.345F - 0.525f * mCornerRadiusPx, height);
-        // Lower bevel arc, drawn from the bottom (90°) with a negative sweep so it turns towards
-        // the right point.
-        path.arcTo(new RectF(width - height * 0.345F - 1.525f * mCornerRadiusPx, height - mCornerRadiusPx * 2, width - height * 0.345F + 0.475f * mCornerRadiusPx, height), 90, -55.394f);
-        path.lineTo(width, height * 0.5F);
-        //回到底边的point
-        path.moveTo(width - height * 0.345F - 0.525f * mCornerRadiusPx, height);
-        path.lineTo(1.905f * mCornerRadiusPx, height);
-        path.arcTo(new RectF(0.905f * mCornerRadiusPx, height - mCornerRadiusPx * 2, 2.905f * mCornerRadiusPx, height), 90, 124.606f);
-        path.lineTo(height * 0.345f, height * 0.5F);
-        //高度等于中间线Y
-        path.lineTo(width, height * 0.5F);
+        RectF topLeft = new RectF(leftCenterX - r, 0, leftCenterX + r, r * 2);
+        RectF topRight = new RectF(rightCenterX - r, 0, rightCenterX + r, r * 2);
+        RectF bottomRight = new RectF(rightCenterX - r, height - r * 2, rightCenterX + r, height);
+        RectF bottomLeft = new RectF(leftCenterX - r, height - r * 2, leftCenterX + r, height);
+
+        // One clockwise contour: top edge, upper right bevel, point, lower right bevel, bottom
+        // edge, lower notch edge, notch tip, upper notch edge.
+        path.moveTo(leftCenterX, 0);
+        path.lineTo(rightCenterX, 0);
+        path.arcTo(topRight, 270, 90 - slopeDeg);
+        path.lineTo(width, halfHeight);
+        path.arcTo(bottomRight, slopeDeg, 90 - slopeDeg);
+        path.lineTo(leftCenterX, height);
+        path.arcTo(bottomLeft, 90, 90 + slopeDeg);
+        path.lineTo(notchX, halfHeight);
+        path.arcTo(topLeft, 180 - slopeDeg, 90 + slopeDeg);
         path.close();
 
         return path;
